The inline buttons row always offers a way to add buttons. With no buttons it shows the add label, and with 1 to 7 buttons it shows the add icon and reserves room for it. There is no way to show an existing row read-only, for example when the page cannot be edited. The row should get an option that hides every add control. When it is on, the buttons should use the space the icon would have taken, and a row with no buttons should take up no height instead of showing an empty block.

Today the add controls are decided in two places that have to agree by hand. At the end of `updateButtons`, the scroll view is visible only when there are buttons. The add label is visible only when `size == 0`, and the add icon only when `size > 0 && size < 8`. In `onMeasure`, `addButtonSpace` is computed again from `views.size()` with the same bounds, and it becomes the scroll view's right margin, L(45). Nothing outside the button count affects either decision, so a row that should not be editable still shows the label or the icon and still gives up L(45) of width.

What I want is one switch, on by default so current behaviour does not change, that turns the add controls off. I will keep it as a public boolean field next to the other state, `addEnabled`, and change it through a setter that only acts when the value changes. The setter is the name callers will use.

The main risk in this change is the two bounds checks drifting apart. If `updateButtons` hid the icon but `onMeasure` still reserved L(45), the buttons would leave an empty gap on the right. So I move the icon condition into one helper, `isAddButtonShown(count)`, which is `addEnabled && count > 0 && count < 8`. Both places call it. The "keep these in step" comments that describe the 1-to-7 rule then point at one definition instead of two copies.

I considered having the setter call `updateButtons()`, since that already sets all three visibilities and calls `requestLayout()`. But `updateButtons` removes and recreates every `OrbMode` view from the row, which is wasteful for a change that only affects visibility. I will move the three `setVisibility` calls into a small private method that takes the count. `updateButtons` calls it with `size`, and the setter calls it with `buttonViews.size()` and then requests a layout. The scroll view rule stays `count > 0`. It does not depend on the option, because existing buttons should remain visible either way.

The label rule becomes `addEnabled && count == 0`, and the icon rule is the helper. Hidden controls are set to `View.GONE`, as today, and `isPointOnView` returns false for any view whose visibility is not 0. So a disabled add control can neither be drawn nor matched by a point test.

In `onMeasure`, `addButtonSpace` becomes `isAddButtonShown(views.size()) ? L(45) : 0`. The margin is still written only when it differs, so toggling the option changes the scroll view's params once and later measures leave them alone. The width distribution below needs no change. It already starts from `availableWidth`, which subtracts `addButtonSpace`, so the extra L(45) flows into `remaining` on its own.

Example with three buttons. Today, with any settings, the icon is visible, the right margin is L(45), and `availableWidth` is the width minus padding minus L(45). With the option turned off, the icon is GONE, the margin is 0, and `availableWidth` is L(45) larger. If the buttons' natural widths fit, the even-share loop hands those pixels to the flexible buttons. If they overflowed before, the proportional shrink now has L(45) less to remove.

The empty case needs a decision. With zero buttons, the label is what fills the row today, and the height is the padding plus L(8) plus L(sz.W0 + 18). With the option off there is no label and the scroll view is GONE, so measuring to that height would draw an empty padded strip. I think the honest result is a height of 0. The branch is only taken when `views` is empty and `addEnabled` is false. Every other case keeps the existing height formula exactly, including the case of no buttons with adding enabled. The children are still measured with an exact spec of that height, and 0 is a valid exact size.

With the option on, which is the default, every path matches the present lines. The label shows for 0 buttons and the icon for 1 to 7. From 8 buttons on neither shows and no margin is reserved, and the height formula is unchanged. The constructor does not need to know about the option: it runs before any buttons exist, and `updateButtons` sets the visibilities when rows arrive.

Ordering is the one subtle point. If a caller turns the option off before the row is bound, the setter calls the visibility method with a count of 0. That hides the label and the scroll view and leaves the icon GONE. A later `updateButtons` uses the same method, so the order of calls makes no difference. If the option is turned back on with buttons present, the icon reappears for 1 to 7 buttons, and the next measure restores the L(45) margin.

Some comments become false and need rewording. The class header says `updateButtons` chooses which controls to show; it should say the add controls also depend on the option. The block above the visibility calls, the comment on reserving L(45), and the comment describing the height must mention the option and the zero-height empty case. I leave `updateColors` alone. Recolouring a hidden label is harmless, and skipping it would leave stale colours when the option is turned back on.

A test should pin down that, for counts 0, 1, 7 and 8 with the option on and off, the icon's visibility and the scroll view's right margin always agree through the one helper. It should check that 3 buttons with the option off measure with a right margin of 0 and that the buttons' combined widths grow accordingly. It should check that an empty row with the option off measures to height 0, while an empty row with it on keeps the old height. Finally, it should check that toggling the option twice returns everything to its starting state without recreating the button views.

@@ -1,7 +1,8 @@
 /*
  * Row of inline page buttons with an add control, sized so that the buttons share the available
  * width. updateButtons rebuilds one OrbMode view per button from the inherited row's
- * pageBlockButtonRow and chooses which of the scroll view, the add label and the add icon to show.
+ * pageBlockButtonRow and chooses which of the scroll view, the add label and the add icon to show;
+ * the add label and add icon are only shown while addEnabled is true.
  * onMeasure then reserves room for the icon and computes each button's width, writing it into the
  * button's model and layout params, and fixes the row's height. updateColors recolours the add
  * label only when the theme colours change and schedules colorUpdateTask.
@@ -55,6 +56,12 @@
     public int lastBackgroundColor;
     public int lastTextColor;
     public OrbView listener;
+    /**
+     * Whether the add label and add icon may be shown. When false the row is read-only: no add
+     * control appears, no space is reserved for the icon, and a row without buttons measures to
+     * zero height. Change it through setAddEnabled so that visibility and layout follow.
+     */
+    public boolean addEnabled = true;
 
     public InlineButtonsView(int account, Context context, o6_2 theme) {
         super(context);
@@ -132,6 +139,34 @@
     @Override
     public final void addColorKeys(HashSet set) {
         set.add(s6_2.d6);
+    }
+
+    /**
+     * Turns the add controls on or off. Only the visibility of the scroll view, the add label and
+     * the add icon is refreshed; the button views are kept as they are.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        updateAddControlsVisibility(this.buttonViews.size());
+        requestLayout();
+    }
+
+    /**
+     * Whether the add icon is shown for the given number of buttons: only while adding is enabled
+     * and for 1 to 7 buttons. updateButtons and onMeasure both use this, so the space reserved
+     * for the icon always matches its visibility.
+     */
+    public final boolean isAddButtonShown(int count) {
+        return this.addEnabled && count > 0 && count < 8;
+    }
+
+    private void updateAddControlsVisibility(int count) {
+        this.scrollView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        this.addLabel.setVisibility(this.addEnabled && count == 0 ? View.VISIBLE : View.GONE);
+        this.addButton.setVisibility(isAddButtonShown(count) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,12 +193,10 @@
             // each such gap, so these two values must change together.
             linearLayout.addView(buttonView, LayoutParamsFactory.createLinear(-2, -1, 16, i == 0 ? 0 : 7, 0, 0, 0));
         }
-        this.scrollView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        this.addLabel.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         // The add icon shows only for 1 to 7 buttons. With no buttons, the add label replaces the
-        // row, and from 8 buttons on no add control is shown. onMeasure uses the same bounds to
-        // reserve space.
-        this.addButton.setVisibility(size > 0 && size < 8 ? View.VISIBLE : View.GONE);
+        // row, and from 8 buttons on no add control is shown. With addEnabled false neither add
+        // control is shown. onMeasure uses isAddButtonShown as well to reserve space.
+        updateAddControlsVisibility(size);
         requestLayout();
     }
 
@@ -171,10 +204,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         ArrayList views = this.buttonViews;
-        // Reserves L(45) on the right for the add icon, under the same 1-to-7 condition as
-        // updateButtons, as the scroll view's right margin. The params are reset only when the
+        // Reserves L(45) on the right for the add icon, under the same isAddButtonShown condition
+        // as updateButtons, as the scroll view's right margin. The params are reset only when the
         // margin changes, because setLayoutParams requests a new layout.
-        int addButtonSpace = (views.size() <= 0 || views.size() >= 8) ? 0 : AndroidUtilities.L(45.0f);
+        int addButtonSpace = isAddButtonShown(views.size()) ? AndroidUtilities.L(45.0f) : 0;
         HorizontalScrollView scroll = this.scrollView;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scroll.getLayoutParams();
         if (layoutParams.rightMargin != addButtonSpace) {
@@ -293,9 +326,15 @@
             }
         }
         // The height is the padding plus L(8) plus the first button's c() value, or L(sz.W0 + 18)
-        // when there are no buttons. Children are then measured with exactly this height and the
-        // full width.
-        int height = getPaddingBottom() + getPaddingTop() + (AndroidUtilities.L(8.0f) + (views.size() > 0 ? ((OrbMode) views.get(0)).model.c() : AndroidUtilities.L(sz.W0 + 18)));
+        // when there are no buttons. A read-only row without buttons has nothing to show and
+        // takes a height of 0. Children are then measured with exactly this height and the full
+        // width.
+        int height;
+        if (views.isEmpty() && !this.addEnabled) {
+            height = 0;
+        } else {
+            height = getPaddingBottom() + getPaddingTop() + (AndroidUtilities.L(8.0f) + (views.size() > 0 ? ((OrbMode) views.get(0)).model.c() : AndroidUtilities.L(sz.W0 + 18)));
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(size, height);
     }
